A payment holds a number and a card id, but code that has the payment can neither read nor replace them, although it can do both with the id and second PIN. Make both values readable and replaceable, still refusing null, so screens can show or correct them without rebuilding the payment.

The accessors for id and pin2 sit side by side here, first the getters and then the setters, and nothing between them covers number or cardId. Both are values that a Payment carries, yet a holder of the object has no method for asking what they are. The confirmation screens already take a Payment from the request and call getAccountDetail on it, so a screen that also wants to show the number, or to work with the card id, has to get it from somewhere else and trust that the two agree.

I want plain accessors in the same shape as their neighbours. Building a replacement Payment just to change one value would also work, but every other value would have to be copied across, and anyone holding the old object would keep the stale number. Since id and pin2 can already be changed in place, giving number and cardId the same treatment is the least surprising choice. I put the new methods between the id and pin2 accessors, with the number first in each pair.

Null is the one case that needs care. setId and setPin2 both pass their argument to Intrinsics.g before assigning, and the new setters should do the same with the same label, so a null is refused before the field changes. An empty string passes, because the check is only about null; no format or length rule is introduced. The parcel layout needs no change, as no field is added, and a replaced value should probably travel with the object like any other.

Take a payment whose number is "1234" and whose card id is "c1". Today a call to getNumber does not compile; afterwards it returns "1234". After setCardId("c2"), getCardId returns "c2" and the number is still "1234". A test should pin down those results, check that a null given to either setter fails and leaves the old value readable, and send a changed payment through a parcel to confirm that both new values come back.

@@ -118,6 +118,14 @@
         return this.id;
     }
 
+    public final String getNumber() {
+        return this.number;
+    }
+
+    public final String getCardId() {
+        return this.cardId;
+    }
+
     public final String getPin2() {
         return this.pin2;
     }
@@ -144,6 +152,18 @@
     public final void setId(String id) {
         Intrinsics.g(id, "<set-?>");
         this.id = id;
+    }
+
+    // number and cardId may be replaced in place but, like id and pin2, never with null. An empty
+    // string is accepted.
+    public final void setNumber(String number) {
+        Intrinsics.g(number, "<set-?>");
+        this.number = number;
+    }
+
+    public final void setCardId(String cardId) {
+        Intrinsics.g(cardId, "<set-?>");
+        this.cardId = cardId;
     }
 
     public final void setPin2(String pin2) {
